Every time the building's floors change, the floor list jumps back to the top, because all of its rows are thrown away and built again. The list also always opens at the first floor, so in a tall building the bold current floor can start off screen and has to be hunted for. Please make the list open with the current floor in view, and let it keep the user's place when an updated list arrives, with only the affected rows changing. Tapping a floor should still make it bold and report it to the view model.

The observer on `viewModel.floors` assigns a new `FloorAdapter(floors)` to the `RecyclerView` on every emission. Setting a different adapter makes the `RecyclerView` drop all its row views, and the `LinearLayoutManager` then starts again from row 0. Whatever the user has scrolled to is lost, even if the new list differs by a single name or not at all. Nothing in that observer scrolls anywhere either, so the first list also starts at row 0, wherever `currentFloor` sits.

Take 22 floors with the current floor at index 18, on a screen that fits about ten rows. At present the list opens on rows 0 to 9 and the bold row is out of sight. If the user scrolls down to it and the view model emits the same floors with one renamed, the new adapter puts row 0 at the top again. With the new lines, the first list leads to `scrollToPosition(18)`, and the later emission rebinds only the renamed row while the scroll position stays where it is.

The cure is one adapter per view that receives successive lists. `ListAdapter` fits, since it belongs to the RecyclerView library already in use: it works out the difference between two lists and sends the matching insert, remove, move and change notifications. Keeping the present adapter and calling `notifyDataSetChanged()` after swapping its list would be smaller, but it would rebind every row and tell the `RecyclerView` nothing about which rows moved. Saving and restoring the scroll offset around the adapter swap would go wrong as soon as a floor is inserted above the visible rows.

The diff callback needs two comparisons. Two items are the same floor when their `id` matches, which is the identity the bold check already uses. For contents I compare the whole `Floor` with `==` instead of just `name`, because the click listener captures the `floor` it was bound with and passes it to `selectFloor`. If a property that the row does not display changed and the row were not rebound, a tap would report an outdated object. `Floor` is probably a data class; if it only has identity equality, new objects simply cause more rebinding, which is still correct.

`submitList` returns early when it is given the very list instance it already holds. The present code displays whatever is emitted, even a mutable list that the view model has extended and emitted again, so I submit `floors.toList()`. That keeps such an emission working and stops the adapter's list from changing underneath it. A `Floor` object mutated in place would still compare equal to itself and not be rebound. I expect the view model does not do that, but it should be checked.

Scrolling to the current floor must happen only once per view, otherwise each update would pull the user back to it. A local flag in `onCreateView` covers that, and a recreated view starts with a fresh flag. The scroll belongs in the commit callback of `submitList`, because later lists are diffed in the background and positions are only valid once the list is in place. An empty first list must not use up the flag, since the floors may still be loading. The first non-empty list does clear it, even when the current floor is absent from that list and `indexOfFirst` returns -1; in that case there is no scroll, and a later update cannot cause a surprising jump.

The tap handler can be narrower as well. It calls `notifyDataSetChanged()` although only the previous and the tapped floor change their typeface. I remember the previous floor, set `currentFloor`, and rebind the rows whose `id` matches either one. Matching every such row, rather than looking up one index, agrees with `onBindViewHolder`, which makes every row with the current `id` bold. It also needs no special case when the previous floor is null or no longer listed. I do this before calling `selectFloor`, so the positions belong to the list on display even if that call leads to a new emission.

`FloorPlanSelectActivity` constructs the fragment with its view model and `currentSelectedFloor`, and the constructor is untouched, so that call compiles as before. `selectFloor` is still called on every tap, including a tap on the floor that is already current. The comments saying that the list is rebuilt and the adapter replaced on each emission become false, so they have to be rewritten.

A test should start with a list longer than the screen and a current floor near its end, and check that its row is displayed and bold. It should then scroll elsewhere, emit the list with one name changed, and check that the first visible position is unchanged and the new name is shown. Two more cases are worth pinning down: an empty list followed by a full one still opens at the current floor, and a tap moves the bold from the old row to the new one and calls `selectFloor` once.

@@ -1,7 +1,8 @@
 /*
  * Lists the building's floors in a RecyclerView added to the inflated layout, shows the current
- * floor in bold and reports a tapped floor to BuildingFloorViewModel. The list is rebuilt whenever
- * the view model's floors change. The view model and the current floor come from the constructor
+ * floor in bold and reports a tapped floor to BuildingFloorViewModel. The list opens at the current
+ * floor; when the view model's floors change, only the rows that differ are updated and the scroll
+ * position is kept. The view model and the current floor come from the constructor
  * arguments when given; otherwise they come from the activity's view model, its selection or the
  * host activity.
  */
@@ -15,7 +16,9 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvalix.mobile.cyvalixPortal.databinding.FragmentBuildingFloorListBinding
 import com.cyvalix.mobile.cyvalixPortal.floorplan.model.Floor
@@ -44,32 +47,55 @@
         val root = FragmentBuildingFloorListBinding.inflate(inflater, container, false).root as ViewGroup
         val recyclerView = RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(context) }
         root.addView(recyclerView)
-        // Each emission replaces the adapter, so the rows show the latest floor list.
+        val floorAdapter = FloorAdapter()
+        recyclerView.adapter = floorAdapter
+        // Cleared by the first list that has floors; from then on the user's place is kept.
+        var openAtCurrentFloor = true
         viewModel.floors.observe(viewLifecycleOwner) { floors ->
-            recyclerView.adapter = FloorAdapter(floors)
+            // Submits a copy, since the adapter ignores a list instance it already holds.
+            floorAdapter.submitList(floors.toList()) {
+                val shownFloors = floorAdapter.currentList
+                if (openAtCurrentFloor && shownFloors.isNotEmpty()) {
+                    openAtCurrentFloor = false
+                    val position = shownFloors.indexOfFirst { it.id == currentFloor?.id }
+                    if (position >= 0) recyclerView.scrollToPosition(position)
+                }
+            }
         }
         return root
     }
 
-    private inner class FloorAdapter(private val floors: List<Floor>) : RecyclerView.Adapter<FloorAdapter.FloorVH>() {
+    private object FloorDiff : DiffUtil.ItemCallback<Floor>() {
+        override fun areItemsTheSame(oldItem: Floor, newItem: Floor): Boolean = oldItem.id == newItem.id
+
+        // Compares the whole floor, as a row's click listener reports the floor it was bound with.
+        override fun areContentsTheSame(oldItem: Floor, newItem: Floor): Boolean = oldItem == newItem
+    }
+
+    private inner class FloorAdapter : ListAdapter<Floor, FloorAdapter.FloorVH>(FloorDiff) {
 
         inner class FloorVH(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FloorVH =
             FloorVH(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
 
-        override fun getItemCount(): Int = floors.size
-
         override fun onBindViewHolder(holder: FloorVH, position: Int) {
-            val floor = floors[position]
+            val floor = getItem(position)
             holder.textView.text = floor.name
             holder.textView.setTypeface(null, if (floor.id == currentFloor?.id) Typeface.BOLD else Typeface.NORMAL)
             holder.textView.setOnClickListener {
+                val previousFloor = currentFloor
                 currentFloor = floor
+                // The old current floor loses its bold and the tapped one gains it.
+                rebindRowsOf(previousFloor)
+                rebindRowsOf(floor)
                 viewModel.selectFloor(floor)
-                // Rebinds every row, so the old current floor loses its bold and the tapped one
-                // gains it.
-                notifyDataSetChanged()
+            }
+        }
+
+        private fun rebindRowsOf(floor: Floor?) {
+            currentList.forEachIndexed { index, item ->
+                if (item.id == floor?.id) notifyItemChanged(index)
             }
         }
     }
